The member grid adapter decides twice over, in different words, which cells are members, which is the add tile and which is the delete tile. Those rules, especially the case where the add tile is off but the delete tile is on, sit inside one long if/else chain. The two tile branches also repeat the same three lines of view setup. Anyone adjusting how tiles look, or adding another tile, has to edit several spots and keep them consistent. I want the position rules stated once and the tile rendering shared, with exactly the same output as today for every combination of flags.

Today holderView works out what a cell is and renders it in the same if/else chain. The first branch fires when position equals data.size() and visibleAdd is on, and shows the add picture. The second fires for any position at or past data.size() and shows the delete picture. Everything below data.size() is a member. The two tile branches are identical apart from the drawable: each sets the photo, hides check with GONE, and makes name INVISIBLE. The only hint of the subtle case is a comment saying that with visibleAdd off and visibleDelete on, position data.size() falls through to the delete tile. getCount expresses the same layout as a count, adding one cell per enabled tile.

The awkward part is that the mapping from position to cell kind is not written down anywhere as a rule. It has to be read out of the order of the branches and the way the second condition relies on the first having failed. Restyling a tile means touching two copies of the same three lines. A third tile would mean another copy plus a new condition wedged into the chain at the right spot.

I will pull the classification into one private method, cellType, placed right after getCount so the count and the position rules sit together. It returns one of three private int constants for member, add and delete. Its conditions follow the old chain exactly. Anything below data.size() is a member. Position data.size() with visibleAdd on is the add tile. Everything else is the delete tile. The fall-through comment moves onto that last return, where it now describes the rule directly. holderView becomes a switch on cellType. Both tile cases call a new private bindTile helper that takes the drawable resource and applies the shared photo, check and name settings. The member case keeps its lines unchanged, including the comment about restoring name visibility on recycled rows.

I considered getItemViewType and getViewTypeCount, which the adapter base class offers for this kind of split. That would change recycling: the list would keep separate pools per type, and convertView would never cross between a tile and a member. It is a behavioural change beyond a refactor, and the member branch's re-show of name exists precisely because rows do cross today. I also considered an enum, but plain int constants fit the file's existing style and a switch over them needs nothing new. The constants are compile-time finals, so they are valid case labels.

Two examples. With three members and both tiles on, getCount gives 5. Position 3 equals data.size() with visibleAdd on, so the old chain and cellType both pick the add tile with img_addpeople. Position 4 is at or past the size, so both pick the delete tile with img_x. With three members, visibleAdd off and visibleDelete on, getCount gives 4. Position 3 fails the add condition in both versions and lands on the delete tile. Position 0 is a member either way, with name made visible, its text set and the avatar loaded through GlideUtil.

Edge cases stay as they were. With an empty list and only the add tile, position 0 is the add tile. getItem still indexes data directly, and I leave it alone because changing what it returns for tile positions would be a visible difference. The member case still does not touch check, so a recycled tile row keeps check GONE, exactly as now. Fixing that would be a separate, behavioural change. The delete flag, setDelete, visibleAdd and visibleDelete are untouched, so the caller toggling visibleAdd keeps getting the same results. The class header comment says holderView picks content by position, so I reword it to mention that the choice now comes from cellType.

A test should bind each position for all four combinations of visibleAdd and visibleDelete over a small member list. It should check the photo resource, the check visibility and the name visibility. The key cases are the add-off, delete-on layout, where position data.size() must show img_x, and both tiles on, where the add tile comes first.

Nothing outside the file calls holderView, cellType or bindTile by name as far as I can tell. holderView keeps its protected signature, so any subclass probably still overrides it the same way, though that remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter view whose cells are the members followed by up to two action tiles, an add
  * tile and a delete tile. getCount adds one cell per enabled tile, getView inflates or reuses a
- * row and keeps its ViewHolder in the view tag, and holderView picks member, add or delete content
- * by position. The delete flag is only stored and read back.
+ * row and keeps its ViewHolder in the view tag, and holderView fills the row with member, add or
+ * delete content according to the cell kind cellType gives for its position. The delete flag is
+ * only stored and read back.
  */
 package com.alrizo.easyedu.parents.activity.chat.group.adapter;
 
@@ -31,6 +32,10 @@
     private boolean visibleDelete = false;
     private boolean visibleAdd = true;
 
+    private static final int CELL_MEMBER = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_DELETE = 2;
+
     public MemberEditAdapter(Context context, List<UserInfo> data) {
         this.data = data;
         this.context = context;
@@ -44,6 +49,21 @@
         if (visibleAdd) count++;
         if (visibleDelete) count++;
         return count;
+    }
+
+    /**
+     * Tells which kind of cell sits at a position: a member, the add tile or the delete tile.
+     */
+    private int cellType(int position) {
+        if (position < data.size()) {
+            return CELL_MEMBER;
+        }
+        if (position == data.size() && visibleAdd) {
+            return CELL_ADD;
+        }
+        // With visibleAdd off but visibleDelete on, position data.size() falls through to the
+        // delete tile instead.
+        return CELL_DELETE;
     }
 
     @Override
@@ -78,23 +98,27 @@
 
     protected void holderView(int position, View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // With visibleAdd off but visibleDelete on, position data.size() falls through to the
-        // delete tile instead.
-        if (position == data.size() && visibleAdd) {
-            holder.photo.setImageResource(R.drawable.img_addpeople);
-            holder.check.setVisibility(View.GONE);
-            holder.name.setVisibility(View.INVISIBLE);
-        } else if (position >= data.size()) {
-            holder.photo.setImageResource(R.drawable.img_x);
-            holder.check.setVisibility(View.GONE);
-            holder.name.setVisibility(View.INVISIBLE);
-        } else {
-            // A recycled tile row left the name invisible, so it is shown again before being
-            // filled.
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(data.get(position).name);
-            GlideUtil.loadPicture(data.get(position).avatar, holder.photo, R.drawable.default_header);
+        switch (cellType(position)) {
+            case CELL_ADD:
+                bindTile(holder, R.drawable.img_addpeople);
+                break;
+            case CELL_DELETE:
+                bindTile(holder, R.drawable.img_x);
+                break;
+            default:
+                // A recycled tile row left the name invisible, so it is shown again before being
+                // filled.
+                holder.name.setVisibility(View.VISIBLE);
+                holder.name.setText(data.get(position).name);
+                GlideUtil.loadPicture(data.get(position).avatar, holder.photo, R.drawable.default_header);
+                break;
         }
+    }
+
+    private void bindTile(ViewHolder holder, int imageRes) {
+        holder.photo.setImageResource(imageRes);
+        holder.check.setVisibility(View.GONE);
+        holder.name.setVisibility(View.INVISIBLE);
     }
 
     /**
